Audio names are cut at the first dot, so any track whose file name contains an earlier dot loses part of its name. "01. Intro.mp3" and "01. Outro.mp3" both reach the callback as "01", and a file name that starts with a dot arrives as an empty string. Users then cannot tell such tracks apart.

Only the file extension should be removed. "song.v2.mp3" should become "song.v2", and a name with no recognisable extension, including one that merely ends in a dot, should arrive whole. Ordinary names such as "song.mp3" must still arrive as "song".

For each row, onLoadFinished reads DISPLAY_NAME into displayName and then shortens it with displayName.substring(0, displayName.indexOf(".")). The intent is clearly to drop the file extension, but indexOf finds the first dot in the name, and the extension begins at the last one. The two positions coincide only when the name contains exactly one dot. Dots are common in audio file names, because people number their tracks, write versions, or use abbreviations.

The loss is easy to see with "01. Intro.mp3". indexOf(".") returns 2, so substring(0, 2) gives "01", and every other file whose name starts with "01." gives the same result. A name such as ".live.mp3" is worse: the first dot is at index 0, so the result is an empty string. No exception is thrown in either case, so the empty catch does not help, and the shortened name goes straight into the MusicDevicesModel.

The smallest repair would be to replace indexOf with lastIndexOf, and that does fix both examples. However, it still assumes that whatever follows the last dot is an extension. If a display name arrives without one, for instance "01. Intro", the last dot is the one after the number and the name would again become "01". I therefore want to look at the text after the last dot before cutting there.

The rule I settle on is about the shape of that text. It counts as an extension when it has between one and five characters, all of them ASCII letters or digits, and at least one of them is a letter. That accepts mp3, m4a, flac, 3gp and rtttl. It rejects " Intro" because of the space, and it rejects the "2" of "Vol.2" because there is no letter. I restrict the check to ASCII because a short title in another script could otherwise pass as an extension when it follows a track number and a dot.

A fixed list of known audio extensions would be stricter, but any format missing from the list would suddenly show its extension, whereas today it is removed. Reading the MIME type from the cursor would be another option, but it depends on which columns AudioCursorLoader requests, and that would have to be checked first. The shape rule needs only the string that is already in hand. Its weakness is a name without an extension whose last part looks like one: "song.v2" on its own still becomes "song", which is also what the present code gives.

With the new rule, "01. Intro.mp3" has its last dot at index 9 and the suffix "mp3", so the name becomes "01. Intro". "song.v2.mp3" becomes "song.v2", and ".live.mp3" becomes ".live". The ordinary "song.mp3" has a single dot at index 4 and gives "song" both before and after. For ".mp3" the last dot is at index 0, so I return the name whole instead of an empty string. "song." has an empty suffix and therefore keeps its dot, where today it becomes "song"; that is a small visible difference, and it follows from removing nothing but an extension.

The try block has a second role that I need to preserve. A name with no dot makes substring throw today, and the catch then keeps the full name; the new code handles that case with an ordinary comparison on the dot index. The same catch also absorbs the failure when getString returns null, leaving displayName null for the model. My helper takes a non-null String, so I call it only when displayName is not null and otherwise pass the value on as it is. After that nothing is left for the catch to do, and the try can go.

The AudioLoaderCallbacks constructor and both methods of AudioResultCallback keep their signatures, so MusicPickerFragment, which passes its own callback object, still compiles. What it receives differs only in the names. The comment beside the old substring call describes the first-dot behaviour and would become false, so it has to be replaced. I also want the file header and onAudioLoaded to say what the name contains. If any other code compares these names with saved ones, it would probably notice the longer form, and that is worth checking.

A test should feed onLoadFinished a cursor with several rows and compare the names in the delivered list. The useful rows are "song.mp3", "song.v2.mp3", "01. Intro.mp3", "01. Intro", "Vol.2", ".live.mp3", ".mp3", "song." and a name with no dot. A suffix of five characters and one of six would pin down the length limit, and a non-ASCII title after "01." would pin down the character check.

@@ -1,8 +1,8 @@
 /*
  * Connects a LoaderManager to an AudioResultCallback. onCreateLoader supplies an
  * AudioCursorLoader. onLoadFinished walks the finished cursor, builds one MusicDevicesModel per
- * row with its content URI, and hands the whole list to the callback. A null or empty cursor
- * produces onNoResult instead.
+ * row with its file name minus the extension and its content URI, and hands the whole list to
+ * the callback. A null or empty cursor produces onNoResult instead.
  */
 package media.loaders
 
@@ -15,11 +15,18 @@
 import androidx.loader.content.Loader
 import com.ralviria.slideshowmaker.makerslideshow.model.MusicDevicesModel
 
+// Longest text after the last dot that still counts as a file extension, as in "tone.rtttl".
+private const val MAX_EXTENSION_LENGTH = 5
+
 class AudioLoaderCallbacks(
     private val context: Context,
     private val callback: AudioResultCallback
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     interface AudioResultCallback {
+        /**
+         * Receives one model per audio row. Each model is named after its file, without the file
+         * extension; any other dots in the name are kept.
+         */
         fun onAudioLoaded(listAudio: ArrayList<MusicDevicesModel>)
         fun onNoResult()
     }
@@ -46,12 +53,10 @@
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                 var displayName =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                try {
-                    // Keeps the text before the first dot, so "song.v2.mp3" becomes "song". For a
-                    // name with no dot, indexOf returns -1 and substring throws; the empty catch
-                    // then keeps the full name.
-                    displayName = displayName.substring(0, displayName.indexOf("."))
-                } catch (e: Exception) {
+                // Removes only the extension, so "song.v2.mp3" becomes "song.v2". A missing name is
+                // passed on as it is.
+                if (displayName != null) {
+                    displayName = withoutExtension(displayName)
                 }
 
                 // Appending the row id to the external audio collection URI gives that track's
@@ -75,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns [fileName] without its file extension, or unchanged when it does not end in one.
+     */
+    private fun withoutExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // Without a dot there is nothing to cut, and cutting at a leading dot would leave an
+        // empty name.
+        if (dotIndex <= 0) {
+            return fileName
+        }
+        val suffix = fileName.substring(dotIndex + 1)
+        return if (isExtension(suffix)) fileName.substring(0, dotIndex) else fileName
+    }
+
+    /**
+     * Tells an extension such as "mp3" from the rest of a title, such as " Intro" in "01. Intro"
+     * or "2" in "Vol.2".
+     */
+    private fun isExtension(suffix: String): Boolean {
+        return suffix.length in 1..MAX_EXTENSION_LENGTH &&
+                suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                suffix.any { it !in '0'..'9' }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
 
     }
